Code that holds a custom message's msgType string, for example from a stored card type, cannot turn it back into a message Type without building a whole message from JSON. Provide a public lookup from a msgType string to its Type that matches exactly the way parse matches.

Today the only way to turn a msgType string into a Type is the loop inside parse(JSONObject). It walks Type.values() and compares each wire value with equalsIgnoreCase, and on a match it builds the message straight away. Callers that only have the string have to rewrite that loop. LIVHelper goes the other way: it puts getCustomMsgType().msgType() into a click event as the card type. If they rewrite it, they can easily get the rules wrong, for example by using equals instead of equalsIgnoreCase, or by forgetting that "product" belongs to PRODUCT_ADIDAS and not to PRODUCT.

I will add a static method, fromMsgType, to the Type enum. It returns the matching constant, or null when the input is null, empty or unknown. I will then make parse use it, so the two paths cannot drift apart. I thought about using Enum.valueOf or keying a map on the lowercased value. valueOf matches constant names, not wire values, so it would be wrong here. A map gains nothing with thirteen constants, and it would need care with locale when lowercasing. The existing equalsIgnoreCase loop already has the right semantics, so I keep it.

Behaviour of parse must not change. It still returns null for a null JSONObject. optString("msgType") still yields "" for a missing or null key, and fromMsgType turns that into null, just as the old isEmpty check did. Only a match calls createFromJSONObject. The comments that describe the empty check and the matching rules move to where the logic now lives. The wire strings and the serializers that write msgType() are untouched.

Some examples for the new lookup: "ORDER3" gives ORDER3, "order" gives ORDER, "product" gives PRODUCT_ADIDAS, and "product1" gives PRODUCT. "unknown", "" and null all give null. For parse, {"msgType":"Order3"} still builds an LIVChatOrder3Message, and {"msgType":"x"} or {} still returns null. A test should pin down those cases, including the mixed-case input and the "product" versus "product1" split.

@@ -140,6 +140,23 @@
         }
 
         /**
+         * Finds the constant whose wire value equals msgType as a whole string, ignoring case:
+         * "ORDER3" gives ORDER3, "order" gives only ORDER, and "product" gives PRODUCT_ADIDAS,
+         * not PRODUCT. Returns null for null, empty or unknown values.
+         */
+        public static Type fromMsgType(String msgType) {
+            if (TextUtils.isEmpty(msgType)) {
+                return null;
+            }
+            for (Type tp : values()) {
+                if (msgType.equalsIgnoreCase(tp.type)) {
+                    return tp;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 根据json 创建自定义消息对象
          */
         public abstract CustomMessage createFromJSONObject(JSONObject json);
@@ -166,22 +183,10 @@
         if (json == null) {
             return null;
         }
-        // optString yields an empty string when the key is missing or null, and the next check
-        // turns that into a null result.
-        String msgType = json.optString("msgType");
-        if (TextUtils.isEmpty(msgType)) {
-            return null;
-        }
-        // Whole-string match ignoring case: "ORDER3" selects ORDER3 and builds
-        // LIVChatOrder3Message, while "order" selects only ORDER; "product" selects
-        // PRODUCT_ADIDAS, not PRODUCT, whose value is "product1". An unknown value falls through
-        // to null.
-        for (Type tp : Type.values()) {
-            if (msgType.equalsIgnoreCase(tp.msgType())) {
-                return tp.createFromJSONObject(json);
-            }
-        }
-        return null;
+        // optString yields an empty string when the key is missing or null; Type.fromMsgType
+        // maps that, like any unknown value, to null, so no message is built.
+        Type tp = Type.fromMsgType(json.optString("msgType"));
+        return tp == null ? null : tp.createFromJSONObject(json);
     }
 
     public Type getCustomMsgType() {
